Saving the baby's profile is all-or-nothing locally. Sex, birthday and nickname are read without a presence check, so a JSON that leaves out any of them, or has one malformed value, writes nothing to the children row. The info_synced flag is then not updated either, even after the server accepted the data.

The birthday-changed broadcast is also unreliable. Outside the baby-info screen the new birthday is never read and stays 0, so a resend of an unchanged profile is announced as a birthday change.

Every field the JSON carries should be mirrored on its own. The status update should be announced only when a birthday was actually sent and differs from the stored one.

Today doInBackground calls the server first and reads the stored birthday. Then, only for a BabyinfoActivity context, it parses the JSON inside a single try block. address and childName are guarded by has(). sex, birthday and neckName are read directly with getInt, getLong and getString, and their own comment says a missing key throws and skips the whole local update. The throw lands in a catch that only prints the stack trace. So the ContentValues are never handed to the content resolver, and info_synced is not written even when the server answered 202.

The second problem is in the birthday comparison. newBirthday is assigned only inside the BabyinfoActivity branch, and only after sex has been read successfully. In any other context, such as the service that creates this task with a plain context, newBirthday stays at 0. updateSatus then compares 0 with whatever getBirthday found. Any profile with a real stored birthday therefore sends the UpdaterStatues broadcast on every 202. The same happens in the activity whenever parsing stops before the birthday line.

Here is a concrete case under the present lines. The context is not the activity, the stored birthday is 1000, the JSON carries birthday 1000, and the server returns 202. oldBirthday is 1000 and newBirthday is 0. They differ, so a status-update broadcast goes out although nothing changed.

A second case is the activity with {"childName":"A","birthday":2000,"neckName":"B"}, no sex, stored birthday 1000, and a 202. getInt("sex") throws, so no column is written and info_synced stays as it was. newBirthday is still 0, so the broadcast is sent anyway, for a birthday the row never received.

I want the JSON parsed once, before the branch on the context type, into a JSONObject that is null when the text is not a JSON object. A small parseJson helper does that and keeps the existing behaviour for malformed text: print the stack trace and leave the local row alone, while the server result is still returned. A second helper, readNewBirthday, reads the birthday from that object in every context. It sets newBirthday and a new flag, hasNewBirthday, only when the key is present and getLong succeeds. That gives updateSatus a birthday that was really sent, whether or not the local row is written.

For the activity branch, a buildProfileValues helper copies fields one by one. The three text fields, address to address, childName to child_name and neckName to neck_name, live in a small table of key and column pairs. They are handled in one loop: skip a key that is absent, and catch a JSONException per field so one odd value does not discard the rest. sex gets its own has() check and getInt, so the column still receives an integer. birthday reuses the value readNewBirthday already parsed, so it is not read twice and the broadcast and the stored column cannot disagree. The caller then adds info_synced from the result exactly as before, 1 for 202 and 0 otherwise, and runs the same update with the same selection on user_id.

I considered keeping the single try block and just guarding the three remaining fields with has(). That would fix missing keys, but a present value of the wrong type would still drop every field. It would also leave the birthday unread outside the activity. Reading each field on its own is the point of the change, so the per-field catch is worth its few lines.

I also considered parsing the birthday inside the else branch alone. Splitting the parse between two places would repeat the exception handling, and the activity branch would still depend on the order of statements inside a try. Parsing once before the branch is simpler and makes both contexts behave alike for the comparison.

updateSatus becomes hasNewBirthday && newBirthday != oldBirthday. In the first example the JSON birthday 1000 equals the stored 1000, so no broadcast is sent. In the second example child_name "A", neck_name "B", birthday 2000 and info_synced 1 are written. sex is left as it was in the row, and the broadcast goes out because 2000 differs from 1000. A JSON with no birthday, or an unreadable one, never reports a change, where today it reported one whenever the stored birthday was non-zero.

Some things stay as they are. getBirthday still runs before the update, so the comment about old and new always matching remains true. The non-activity branch still writes only info_synced on success and does not write profile fields. oldBirthday still stays 0 when no row matches. So a first save with a non-zero birthday on a missing row still announces a change, as today. Equal zero values still send nothing. onPostExecute, the toasts, the 401 logout, setInitInfo, the activity finish and the NeckName broadcast are untouched. The constructor signature does not change, so the service that builds the task keeps compiling and behaving the same, apart from the broadcast now being accurate.

A few edge cases need care. A JSON null for a text field goes through getString as before, so its stored value does not change from today. A sex value that is a numeric string is coerced by getInt, as it already was. A non-numeric one is now skipped rather than aborting everything. When parseJson returns null in the activity context, readNewBirthday leaves hasNewBirthday false and the activity branch writes nothing. That matches the old catch, except that the spurious broadcast disappears. The task runs once, so resetting hasNewBirthday at the start of readNewBirthday is enough.

The class header and field comments need updating. The header should say the birthday is read in every context, that the broadcast needs a birthday in the JSON, and that each field is optional and read on its own. The newBirthday comment that says it is set only in the activity branch would become false and has to change. The comment describing the three unguarded fields disappears together with that code.

A test should pin down several cases with a fake resolver and processor. In a non-activity context with equal stored and sent birthdays and a 202 result, no UpdaterStatues broadcast is sent. In the activity, a JSON missing sex still updates the other columns and info_synced. A malformed sex value skips only sex. A JSON without a birthday never triggers the status broadcast. Unparseable text still returns the server result and writes nothing in the activity context.

@@ -2,8 +2,9 @@
  * Sends the baby's basic-info JSON to the server on a background thread through BaseInfoProcessor,
  * then mirrors the result into the local children row of the stored user id. Before writing, it
  * reads the old birthday so that onPostExecute can compare it with the new birthday parsed from
- * the JSON, and it broadcasts a status-update action only on a 202 result where the two differ. A
- * BabyinfoActivity context gets every JSON field written locally, with info_synced set from the
+ * the JSON in every context, and it broadcasts a status-update action only on a 202 result where the
+ * JSON carried a birthday and the two differ. A BabyinfoActivity context gets every profile field the
+ * JSON carries written locally, each one optional and read on its own, with info_synced set from the
  * result; other contexts only get info_synced set on success. After the result toast, the activity
  * is finished with RESULT_OK and a NeckName broadcast is sent.
  */
@@ -45,10 +46,22 @@
 		 */
 		private long oldBirthday;
 		/**
-		 * Set only in the BabyinfoActivity branch, otherwise left at 0 for the comparison in
-		 * updateSatus.
+		 * Read from the JSON in doInBackground whatever the context, so updateSatus compares the
+		 * stored birthday with the one actually sent; meaningful only when hasNewBirthday is true.
 		 */
 		private long newBirthday;
+		/**
+		 * True only when the JSON carried a readable birthday; without one no change is reported.
+		 */
+		private boolean hasNewBirthday;
+		/**
+		 * Text fields mirrored into the children row, as pairs of JSON key and local column; local
+		 * column names are snake_case versions of the JSON keys.
+		 */
+		private static final String[][] TEXT_FIELDS = new String[][] {
+				{ "address", "address" },
+				{ "childName", "child_name" },
+				{ "neckName", "neck_name" } };
 
 
 		public UpdataAsyTask(Context context) {
@@ -74,41 +87,23 @@
 			// always match.
 			getBirthday(userId);
 			
+			// Parsed once for both branches; a text that is not a JSON object is only logged and
+			// leaves the local row untouched, while the server result is still returned.
+			JSONObject jbject = parseJson(json);
+			readNewBirthday(jbject);
 			if(mContext.get() instanceof BabyinfoActivity){
-				try {
-					JSONObject jbject = new JSONObject(json);
-					ContentValues values = new ContentValues();
-					String newValue = null;
-					// address and childName are optional and copied only when present; local
-					// column names are snake_case versions of the JSON keys.
-					if(jbject.has("address")) {
-						newValue = jbject.getString("address");
-						values.put("address", newValue);
+				if (jbject != null) {
+					ContentValues values = buildProfileValues(jbject);
+					// 202 marks the row as synced; any other code, including network errors,
+					// stores 0.
+					if(reuslt == 202){
+						values.put("info_synced", 1);
+					}else {
+						values.put("info_synced", 0);
 					}
-					if(jbject.has("childName")) {
-						newValue = jbject.getString("childName");	
-						values.put("child_name", newValue);
-					}
-						// sex, birthday and neckName are read without a has() check, so a missing
-						// key throws JSONException and skips the whole local update.
-						values.put("sex", jbject.getInt("sex"));
-					newBirthday = jbject.getLong("birthday");
-						values.put("birthday", newBirthday);
-					newValue = jbject.getString("neckName");
-						values.put("neck_name", newValue);
-						// 202 marks the row as synced; any other code, including network errors,
-						// stores 0.
-						if(reuslt == 202){
-							values.put("info_synced", 1);
-						}else {
-							values.put("info_synced", 0);
-						}
-						
+					
 					mContext.get().getContentResolver().update(DBContentprovider.URI_CHILDREN,
 								values, "user_id=?", new String[]{String.valueOf(userId)});
-				} catch (JSONException e) {
-					// Parse failures are only logged; the server result is still returned.
-					e.printStackTrace();
 				}
 			}else {
 				// Here no profile fields are written, only the synced flag on success.
@@ -121,6 +116,38 @@
 			}
 			
 			return reuslt;
+		}
+
+		/**
+		 * Copies every profile field the JSON carries into values for the children row. Each
+		 * field is optional and read on its own, so a missing or malformed field is skipped
+		 * while the others are still stored.
+		 */
+		private ContentValues buildProfileValues(JSONObject jbject) {
+			ContentValues values = new ContentValues();
+			for (String[] field : TEXT_FIELDS) {
+				if (!jbject.has(field[0])) {
+					continue;
+				}
+				try {
+					values.put(field[1], jbject.getString(field[0]));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			if (jbject.has("sex")) {
+				try {
+					values.put("sex", jbject.getInt("sex"));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			// Reuses the value read by readNewBirthday, so the stored column and the
+			// comparison in updateSatus always agree.
+			if (hasNewBirthday) {
+				values.put("birthday", newBirthday);
+			}
+			return values;
 		}
 
 		/**
@@ -141,6 +168,35 @@
 			}
 		}
 
+		/**
+		 * Parses the text sent to the server; returns null when it is not a JSON object.
+		 */
+		private JSONObject parseJson(String text) {
+			try {
+				return new JSONObject(text);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		/**
+		 * Reads the birthday that was sent, whatever the context, so a resend of an unchanged
+		 * birthday is not reported as a change.
+		 */
+		private void readNewBirthday(JSONObject jbject) {
+			hasNewBirthday = false;
+			if (jbject == null || !jbject.has("birthday")) {
+				return;
+			}
+			try {
+				newBirthday = jbject.getLong("birthday");
+				hasNewBirthday = true;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
 		@Override
 		protected void onPostExecute(Integer result) {
 
@@ -181,8 +237,10 @@
 		}
 		
 		private void updateSatus() {
-			// For example, old 1000 and new 2000 send the broadcast; equal values send nothing.
-			if (newBirthday != oldBirthday) {
+			// Reported only when the JSON carried a birthday that differs from the stored one:
+			// for example, old 1000 and new 2000 send the broadcast; equal values or no birthday
+			// send nothing.
+			if (hasNewBirthday && newBirthday != oldBirthday) {
 				sendBraodCast("cn.talsarel.neorecord.UpdaterStatues.Receiver");
 				
 			}
